The drawing tests only ever put one photo on a drawing. The removal test takes that photo off and puts another in its place, so nothing checks what happens to a photo that should stay. A screen that lost every photo when one was deleted, or kept only the last one taken, would still pass. Please cover a drawing uploaded with two photos: both should be listed as separate images, and after one is removed and the drawing saved, the other should still be there when the drawings reopen. The existing checks should stay as strict as they are.

The upload helper calls takePhoto exactly once between opening the add screen and pressing save, so every drawing that passes through it carries a single photo. Its signature takes only the drawings screen and a name, which means a test has no way to ask for more. The two-drawings test and the removal test both use the helper in this form, so both work on one-photo drawings.

That leaves a real hole around removal. The removal test's own comment says that another photo is taken in place of the removed one, and its closing check is that the image left differs from the one removed. Suppose deleting one photo emptied the whole photo list. The replacement would then be the only image, it would differ from the removed one, and the test would pass. The same goes for a save that kept only the newest photo. With one photo to start from, removing one and removing all are the same thing.

I want the number of photos to be something the caller of upload states. With a count of 1 the loop runs takePhoto once, exactly as today, and the unnamed save follows. With a count of 2 it runs takePhoto twice on the same add screen before that first save. I could instead have the new test drive the add screen itself, but it would have to repeat the unnamed save, the naming and the return to the list, all of which the helper already does. Since the helper is private, changing its signature touches only calls within this class, and I would rather spell the 1 out at those calls than keep a second form that hides it.

The new case belongs next to the removal test rather than inside it. Turning the existing test into a two-photo one would lose the situation it covers now, where the only photo is replaced. So that test keeps its flow and merely passes 1, and the new one uploads a single drawing with 2 photos, deletes the first and takes no replacement. Not taking another photo matters, because any image left at the end must then be one that was there before.

The values show the difference. Today upload(drawings, "平面图") gives a drawing with one photo, say A; after A is replaced by B the check compares A with B and passes, whether or not the deletion would have harmed a neighbour. With upload(drawings, "平面图", 2) the drawing holds A and B. Removing A must leave a list of size 1 whose image equals B. If deletion wiped everything, that size would be 0 and the test would fail; if it removed the wrong row, the size would be right but the image would be A, and the equality check would fail.

Before the deletion I also pin that the listed drawing has two images and that they are not the same. Without the first check, an upload that dropped a photo would surface as an obscure index error. Without the second, the final equality could hold even if the wrong photo had gone. I read both image values into strings before the edit screen opens, because the drawing handed over as an extra may be the same object that the screen then changes.

Some of this rests on behaviour outside the class that still has to be checked. Row 0 of the photo list is probably the first entry of getImg_list, and an existing photo probably keeps its image value when the drawing is saved again; the final equality depends on both. The camera support in TestSupport should also answer two photos in a row on one screen, which I expect because each pass through takePhoto starts from the camera icon again. The new test uses an account and project of its own, so that waiting for exactly one listed drawing is not upset by drawings from the other tests.

The descriptions need to follow. The class comment says that upload adds a camera photo, and the helper's comment speaks of one photo and has an unclear aside about a missing name. Both should say that the number varies, and the helper's should state plainly that an unnamed save is refused first. The summary of the other tests should mention that the remaining photo stays. Nothing in the application changes, and no existing assertion is altered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of design drawings and of the ImageUtil photo helpers. upload() opens the add
- * screen from the drawings screen and adds a camera photo; it checks that saving without a name is
+ * screen from the drawings screen and adds camera photos; it checks that saving without a name is
  * refused, then names the drawing and saves. takePhoto() goes through the photo dialog's
  * take_photo option. Other tests check how drawings are listed, that a removed photo does not come
- * back, where a taken or cropped photo ends up, and that a listener hears how an image load ends.
+ * back while the drawing's other photo stays, where a taken or cropped photo ends up, and that a
+ * listener hears how an image load ends.
  * newDrawing() opens the add screen with an empty DrawListModel.
  */
 package com.landelin.ygtool.activity.decoration;
@@ -52,11 +53,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DesignDrawingsTest {
-    /** Uploads a drawing with one photo taken by the camera, named as given (none: saved unnamed first). */
-    private static void upload(DesignDrawingsActivity drawings, String name) throws Exception {
+    /** Uploads a drawing with that many photos taken by the camera; saving it unnamed is refused first. */
+    private static void upload(DesignDrawingsActivity drawings, String name, int photos) throws Exception {
         drawings.mTitle.getRightText().performClick();
         AddDesignDrawingsActivity add = TestSupport.next(drawings);
-        takePhoto(add);
+        for (int i = 0; i < photos; i++) {
+            takePhoto(add);
+        }
         add.findViewById(R.id.tv_save).performClick();
         // The unnamed save only shows a toast and leaves the add screen open, so the name can be
         // set and saved again.
@@ -89,8 +92,8 @@
         // Today's date in yyyy/MM/dd, the form the uploader line uses.
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 
-        upload(drawings, "平面图");
-        upload(drawings, "水电图");
+        upload(drawings, "平面图", 1);
+        upload(drawings, "水电图", 1);
         ListView list = TestSupport.view(drawings, ListView.class);
         // The list's adapter can still be null when the wait starts, so it is checked first.
         TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -105,7 +108,7 @@
     @Test
     public void aPhotoRemovedFromADrawingIsGone() throws Exception {
         DesignDrawingsActivity drawings = TestSupport.projectMenu("13800001432", "翠湖 7-2", R.id.rl_menu_design_paper);
-        upload(drawings, "平面图");
+        upload(drawings, "平面图", 1);
         ListView list = TestSupport.view(drawings, ListView.class);
         TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // The adapter's item is the drawing model itself, which is passed as the extra when the
@@ -135,6 +138,36 @@
         assertNotEquals(removed, images.get(0).getImage());
     }
 
+    /** Of a drawing's two photos, only the one removed is gone when the drawings reopen. */
+    @Test
+    public void theOtherPhotoOfADrawingStaysWhenOneIsRemoved() throws Exception {
+        DesignDrawingsActivity drawings = TestSupport.projectMenu("13800001433", "多图项目", R.id.rl_menu_design_paper);
+        upload(drawings, "平面图", 2);
+        ListView list = TestSupport.view(drawings, ListView.class);
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        DrawListModel drawing = (DrawListModel) list.getAdapter().getItem(0);
+        assertEquals(2, drawing.getImg_list().size());
+        // Both images are remembered before the edit screen gets the drawing and may change it.
+        String removed = drawing.getImg_list().get(0).getImage();
+        String kept = drawing.getImg_list().get(1).getImage();
+        assertNotEquals(removed, kept);
+
+        AddDesignDrawingsActivity edit = Robolectric.buildActivity(AddDesignDrawingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddDesignDrawingsActivity.class).putExtra("data", drawing)).setup().get();
+        TestSupport.drawn((RecyclerView) edit.findViewById(R.id.rv_photo), 0).findViewById(R.id.iv_delete).performClick();
+        TestSupport.confirm();
+        // No photo is taken in its place, so an image left at the end was there before.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("平面图");
+        edit.findViewById(R.id.tv_save).performClick();
+        TestSupport.await(edit::isFinishing);
+
+        ListView reopened = TestSupport.view(Robolectric.buildActivity(DesignDrawingsActivity.class, drawings.getIntent()).setup().get(), ListView.class);
+        TestSupport.await(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 1);
+        List<DrawListModel.ImageModel> images = ((DrawListModel) reopened.getAdapter().getItem(0)).getImg_list();
+        assertEquals(1, images.size());
+        assertEquals(kept, images.get(0).getImage());
+    }
+
     /** The screen that adds a new drawing. */
     private static AddDesignDrawingsActivity newDrawing() throws Exception {
         TestSupport.logIn(1);
